When a copy fails partway, for example on a write error or when the final flush fails on close, the method returns 0 but leaves the half-written destination file behind. If the source is missing, it can also leave behind empty directories it created for the destination. A caller that only checks the result code is then left with a truncated file that looks like a real one. Callers should be able to ask that a failed copy leave no trace. Existing callers should keep exactly today's behaviour.

Today copyFile starts by calling mkdirs on the destination's parent and then opens the source. After that it opens the destination and streams bytes across, with or without a maxLength cap. Every failure path sets copyResult to 0, and a non-null context also gets a toast, except when closing the destination fails. Nothing is undone. If the copy loop throws after some buffers have been written, the destination keeps those bytes. If the write itself succeeds but out.close() fails, the close handler sets copyResult to 0 with the comment that the last buffered bytes could not be written, and the file stays as well. If the source cannot be opened, the directories that mkdirs just created stay behind, empty.

That is a real gap for a copier whose result feeds into something like ringtone handling. The known caller passes a null context, so it gets no message at all and only sees the status code. A leftover file at the destination path looks like a finished copy to anything that later lists or plays it. The fix belongs in this method, because only the method knows whether it opened the destination and which directories it created.

I want this to be an option and not a change in the default. The current four-argument signature keeps its behaviour and now delegates to a new five-argument copyFile with a removeIncomplete flag, passing false. The line in RingtoneUtils that calls copyFile with null, sourcePath, destPath and maxCopyBytes therefore compiles and behaves exactly as before. Making clean-up the default would be tempting, but some caller may rely on reading a partial file after a failure, and changing that silently is not my call.

The first rule is to delete the destination only if this call opened it. When the FileOutputStream constructor throws FileNotFoundException, the file was never opened for writing, so anything already at that path is untouched and must stay. I track this with a destinationOpened flag. It is set right after the BufferedOutputStream is built around the FileOutputStream and starts as false next to OutputStream out = null. If the source cannot be opened, the destination is never reached and the flag stays false, so no file is deleted in that case either.

The second rule is when to delete. The deletion goes into the inner finally, after the close attempt. That order matters for two reasons. The close can itself be the failure, since it sets copyResult to 0, and I want that case covered. Deleting a file that is still open is also unreliable on some file systems. So the condition reads removeIncomplete, copyResult equal to 0 and destinationOpened, checked after out.close() has been attempted.

A copy cut at maxLength returns 2, and I leave those files alone. That truncation is what the caller asked for, and the result code already tells the caller about it. Only result 0 counts as incomplete. A file of exactly maxLength bytes still returns 1 and is kept too.

An overwritten destination is worth a thought. If a file already existed at the destination path and the copy fails after opening it, the FileOutputStream has already truncated the old content. With the option on, the broken remainder is deleted. No original data survives to be protected anyway, so deleting it is no loss. I state the limit plainly in the method comment.

Directories are the trickier part. mkdirs can create several levels at once, and the file does not record which ones were new. Before calling mkdirs I walk up from the destination's parent directory with getParentFile while exists() is false. The last missing directory I pass becomes topCreatedDir, the highest one that this call is about to create. If everything already exists, topCreatedDir stays null and clean-up has nothing to do. I considered remembering only whether the immediate parent existed. That would leak the upper levels whenever more than one level was missing, so the walk is worth the few lines.

Clean-up of directories runs once, right before return copyResult, when removeIncomplete is set, the result is 0 and topCreatedDir is not null. It starts at the deepest directory and moves upward. A directory that exists but cannot be deleted stops the walk, because a non-empty child means its parents cannot be removed either. A directory that does not exist is skipped, which covers the case where mkdirs failed partway. The walk stops once it has handled topCreatedDir, so it never climbs into directories that were there before. File.delete on a directory only succeeds when it is empty. If some other process puts a file there in the meantime, that directory and everything above it stay.

The comparison with topCreatedDir uses File.equals, which compares abstract paths. Both values come from the same getParentFile chain starting at fileDst_dir, so the path strings match exactly and equals is reliable here. That is also why fileDst_dir moves out of the if block: the clean-up needs it later. It starts as null and is set only when dirPath is not null. topCreatedDir can be non-null only inside that branch, so the clean-up never dereferences a null fileDst_dir.

Here is an example. The destination is /sdcard/a/b/tone.mp3, /sdcard/a exists, b does not, and the source is missing. Under the present lines, b is created, the source open throws, the result is 0, and the empty b remains. Under the new lines with removeIncomplete true, topCreatedDir is /sdcard/a/b, the destination is never opened, the clean-up deletes b, and the result is still 0. With the flag false, or through the four-argument method, b remains just as today.

A second example: the same paths with the source present, maxLength 0, and a write error after two 1024-byte buffers. Today the result is 0 and a 2048-byte tone.mp3 sits in b. With the option on, the stream is closed, tone.mp3 is deleted because destinationOpened is true, and then b is deleted because it is now empty. The toast and log message, when a context is given, are the same as before.

I do not report a failed delete through a separate code. The result is 0 either way, and adding a new return value would break callers that only check for 0, 1 and 2. The messages also stay as they are, since they come from AppResources string ids, and I do not want to invent new entries there.

A test should pin down several cases. With the four-argument call, a failed write leaves the partial file as today. With the option on, a failed write removes both the file and newly created directories. A destination that cannot be opened leaves an existing file at that path untouched. A missing source removes only the directories this call created and never a pre-existing parent. A result of 2 keeps its truncated file even with the option on.

@@ -32,7 +32,20 @@
 	
 	// manual file copy
 	// return 0 if error in copy, 1 if the whole file was copied and 2 if the copy was cut at maxLength
+	// A failed copy leaves whatever was written so far, and any directories created for the destination.
 	public static int copyFile(Context context, String fileSourcePath, String fileDestinationPath, int maxLength)
+	{
+		return copyFile(context, fileSourcePath, fileDestinationPath, maxLength, false);
+	}
+
+	// manual file copy with optional clean-up
+	// return codes are the same as above
+	// If removeIncomplete is true and the result is 0, the destination file is deleted when this call
+	// had opened it, and the directories this call created for it are removed again as long as they
+	// are empty. A destination that could not be opened is never touched, so an existing file there
+	// stays as it was. A destination that was opened has already been truncated, so nothing of its
+	// old content is lost by deleting it. A copy cut at maxLength (result 2) is kept.
+	public static int copyFile(Context context, String fileSourcePath, String fileDestinationPath, int maxLength, boolean removeIncomplete)
 	{
 		// A null context only skips the messages. The result code still reports the outcome.
 		int copyResult=0; // default result is failure
@@ -42,8 +55,16 @@
 		
 		// create the destination directory first if not existing
 		String dirPath = fileDestination.getParent();
+		File fileDst_dir = null; // deepest destination directory
+		File topCreatedDir = null; // highest directory that did not exist before this call
 		if (dirPath!=null) {
-			File fileDst_dir = new File(dirPath);
+			fileDst_dir = new File(dirPath);
+			// find the highest missing directory before creating, so a failed copy can remove what it made
+			File dirCheck = fileDst_dir;
+			while (dirCheck!=null && !dirCheck.exists()) {
+				topCreatedDir = dirCheck;
+				dirCheck = dirCheck.getParentFile();
+			}
 			// A failure here is not checked. It shows up when the destination cannot be opened.
 			fileDst_dir.mkdirs(); // make directories including parent directories in case they do not exist
 		}
@@ -52,8 +73,10 @@
 		try {
 			in = new BufferedInputStream(new FileInputStream(fileSource));
 			OutputStream out = null;
+			boolean destinationOpened=false; // set once this call has opened (and truncated) the destination
 			try {
 				out = new BufferedOutputStream(new FileOutputStream(fileDestination));
+				destinationOpened=true;
 				
 				// Transfer bytes from in to out
 				final int nSize = 1024;
@@ -132,6 +155,10 @@
 				} catch (java.io.IOException ioe) {
 					copyResult=0; // the last buffered bytes could not be written
 				}
+				// remove the half-written destination only after it has been closed
+				if (removeIncomplete && copyResult==0 && destinationOpened) {
+					fileDestination.delete();
+				}
 			}
 		} catch (FileNotFoundException e) {
 			// source could not be opened
@@ -150,6 +177,19 @@
 				// ignored
 			}
 		}
+		// remove the directories this call created, from the deepest upwards, if the copy failed
+		if (removeIncomplete && copyResult==0 && topCreatedDir!=null) {
+			File dirRemove = fileDst_dir;
+			while (dirRemove!=null) {
+				if (dirRemove.exists() && !dirRemove.delete()) {
+					break; // not empty or not removable, so no parent can be removed either
+				}
+				if (dirRemove.equals(topCreatedDir)) {
+					break; // do not go above what this call created
+				}
+				dirRemove = dirRemove.getParentFile();
+			}
+		}
 	return copyResult;
 	}
 
